Only three of the builder cases that fill a HookContext's builder can be run through a DexKitFinder by this class: 4, 5 and 7 search with 11, 8 and 9. The other two top-level builder cases, the onAudioFocusChange matcher in case 0 and the MainActivity matcher in case 21, have no search case. Any code that wants their resolved members must copy the search, resolve and wrap loop. Both should be searchable the same way as the existing three, returning the same kind of immutable list of resolved members. The existing search cases must behave exactly as they do now.

Cases 4, 5 and 7 each take a DexKitFinder, null-check it with getClass(), and call findMethods with a new DispatchFunction built on a matcher kind (11, 8 or 9). They size an ArrayList with ListUtils.sizeOrDefault of the result, resolve each MemberInfo through dexKitFinder.classLoader, and return CollectionUtils2.immutable of that list. The three blocks are the same seven lines with only the matcher number and the variable suffixes changed. Cases 0 and 21 fill hookContext.builder just like 8, 9 and 11 do, but no case pairs them with a finder. Kinds 30 and 31 currently fall into default and hand back their input unchanged.

The need is two new search cases, not a new mechanism. Kind 30 searches with case 0 and kind 31 searches with case 21. Each returns the immutable list of resolved members, exactly as the other three search cases do.

Copying the loop two more times would leave five copies of the same resolve flow, and any later change to how matches are resolved would have to be made five times. So I move the body into one private static helper, findAndResolve(DexKitFinder, int matcherKind). It builds the matcher with new DispatchFunction(matcherKind), runs findMethods, sizes and fills the list, and returns CollectionUtils2.immutable(arrayList) as an Object, the same type invoke already returns. Cases 4, 5 and 7 keep their cast and getClass() null check, so they still fail in the same place on null input, and then call the helper with 11, 8 and 9. The new cases 30 and 31 have the same shape.

I considered a second constructor that carries the matcher kind, so a single search case could serve any builder case. That changes the class's shape, and it breaks the pattern in which every combination has its own number and the header lists the chains. Fixed numbers keep the header's chain list accurate and keep the helper private.

Order of operations inside each search case stays the same: cast, null check, findMethods, size, resolve in iteration order, wrap. The helper does nothing beyond what the inline loops did. The comment about sizing, resolving through the finder's class loader and wrapping moves from case 4 onto the helper, where that work now happens. Case 4 keeps a short note naming its matcher. Cases 5 and 7 already say "same search and resolve flow as case 4", which is still true. The header's chain sentence gains "30 with 0 and 31 with 21". The default comment, "Any kind not listed acts as the identity", stays correct because 29 and any other unlisted number are still unlisted. Kind 29 is used elsewhere as an identity transform, so I leave it alone.

Take an example. Today new DispatchFunction(30).invoke(finder) returns finder itself, because 30 hits default. Under the new lines it returns the immutable list of members matching the builder from case 0: method name onAudioFocusChange, one int parameter, void return, each resolved through finder.classLoader. Likewise new DispatchFunction(31).invoke(finder) changes from returning finder to returning the resolved members whose builder names com.salt.music.ui.MainActivity and the string auto_open_playback_screen. For kind 4 with the same finder, the result is the same list as before, built from findMethods(new DispatchFunction(11)).

There is one edge to note. Today invoke(null) on kind 30 or 31 quietly returns null through default. Under the new lines it throws a NullPointerException from getClass(), which matches every other finder case. Nothing uses those kinds yet, so nobody relies on the identity behaviour. An empty findMethods result still gives an empty immutable list, since the loop simply does not run.

A test should check that kinds 4, 5 and 7 still pass 11, 8 and 9 to findMethods and return the resolved members in order. It should check that kinds 30 and 31 pass matchers of kind 0 and 21 and use finder.classLoader for resolution. It should also check that null input to 30 and 31 throws, and that kind 29 still returns its input unchanged.

@@ -4,7 +4,8 @@
  * constants. Other cases nest a further DispatchFunction into a HookContext, or run a DexKitFinder
  * with such a matcher and resolve each found member into an immutable list. The rest are
  * reflective predicates over a Class, Method or Field. Cases chain by number: 4 searches with 11,
- * 5 with 8 and 7 with 9, while 1 nests 2, 10 nests 12, 18 nests 25, 20 nests 23 and 22 nests 24.
+ * 5 with 8, 7 with 9, 30 with 0 and 31 with 21, while 1 nests 2, 10 nests 12, 18 nests 25, 20
+ * nests 23 and 22 nests 24.
  */
 package unnamed;
 
@@ -99,29 +100,15 @@
                 {
                     DexKitFinder dexKitFinder = (DexKitFinder) input;
                     dexKitFinder.getClass();
-                    // The result list is sized from the number of matches, and each match is
-                    // resolved through the finder's own class loader before it is wrapped as
-                    // immutable.
-                    ArrayList findMethods = dexKitFinder.findMethods(new DispatchFunction(11));
-                    ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(findMethods));
-                    Iterator it = findMethods.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((MemberInfo) it.next()).resolve(dexKitFinder.classLoader));
-                    }
-                    return CollectionUtils2.immutable(arrayList);
+                    // Searches with case 11 as the matcher and resolves every match.
+                    return findAndResolve(dexKitFinder, 11);
                 }
             case 5:
                 {
                     DexKitFinder dexKitFinder = (DexKitFinder) input;
                     dexKitFinder.getClass();
                     // Same search and resolve flow as case 4, with case 8 as the matcher.
-                    ArrayList findMethods2 = dexKitFinder.findMethods(new DispatchFunction(8));
-                    ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(findMethods2));
-                    Iterator it2 = findMethods2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((MemberInfo) it2.next()).resolve(dexKitFinder.classLoader));
-                    }
-                    return CollectionUtils2.immutable(arrayList2);
+                    return findAndResolve(dexKitFinder, 8);
                 }
             case 6:
                 {
@@ -158,13 +145,7 @@
                     DexKitFinder dexKitFinder2 = (DexKitFinder) input;
                     dexKitFinder2.getClass();
                     // Same search and resolve flow as case 4, with case 9 as the matcher.
-                    ArrayList findMethods3 = dexKitFinder2.findMethods(new DispatchFunction(9));
-                    ArrayList arrayList3 = new ArrayList(ListUtils.sizeOrDefault(findMethods3));
-                    Iterator it3 = findMethods3.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(((MemberInfo) it3.next()).resolve(dexKitFinder2.classLoader));
-                    }
-                    return CollectionUtils2.immutable(arrayList3);
+                    return findAndResolve(dexKitFinder2, 9);
                 }
             case 8:
                 {
@@ -357,9 +338,35 @@
                     // check first.
                     return new ReadOnlyMap(map);
                 }
+            case 30:
+                {
+                    DexKitFinder dexKitFinder3 = (DexKitFinder) input;
+                    dexKitFinder3.getClass();
+                    // Same search and resolve flow as case 4, with case 0 as the matcher.
+                    return findAndResolve(dexKitFinder3, 0);
+                }
+            case 31:
+                {
+                    DexKitFinder dexKitFinder4 = (DexKitFinder) input;
+                    dexKitFinder4.getClass();
+                    // Same search and resolve flow as case 4, with case 21 as the matcher.
+                    return findAndResolve(dexKitFinder4, 21);
+                }
             default:
                 // Any kind not listed acts as the identity and returns its input.
                 return input;
         }
     }
+
+    private static Object findAndResolve(DexKitFinder dexKitFinder, int matcherKind) {
+        // The result list is sized from the number of matches, and each match is resolved
+        // through the finder's own class loader before it is wrapped as immutable.
+        ArrayList findMethods = dexKitFinder.findMethods(new DispatchFunction(matcherKind));
+        ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(findMethods));
+        Iterator it = findMethods.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((MemberInfo) it.next()).resolve(dexKitFinder.classLoader));
+        }
+        return CollectionUtils2.immutable(arrayList);
+    }
 }
